The header of the "mine" screen shows the user's avatar and name, and when no name is cached the name label asks the user to improve their personal info. Tapping that prompt or the avatar does nothing, though. Only the small profile button next to them opens the profile editor. That is confusing: the most visible part of the header invites a tap but ignores it. The avatar and the name label should open the same profile editor as the profile button, with the same behaviour. The menu rows should stay exactly as they are.

Right now `bindListeners` gives the profile header exactly one interactive element. `userSimpleInfoBtn` gets a plain click listener that starts `EditPersonalBaseInfoActivity` through an explicit `Intent` built from `App.instance`. Every other listener in that method belongs to a `TrbTitleTitleItemView` menu row. `userAvatarImageView` and `userNameTextView` are looked up in `bindViews` but are only ever written to. `showUserBaseInfo` puts text into the label and loads an image into the avatar, and nothing reacts when either is touched.

This gap matters most for a user who has not filled in a profile. In that case `UserCacheInfo.get("userName")` fails `StringUtils.isNotEmpty`, so the label shows the `pls_improve_your_personal_info` string. That text is a call to action, but tapping it goes nowhere. The avatar is the larger target, and it is equally inert. The user has to find the separate button to reach the editor.

I want one way into the editor, not three copies of the lambda. I will move the launch into a small private helper that starts `EditPersonalBaseInfoActivity` with no extras, exactly as the button does today. `bindListeners` then builds a single `View.OnClickListener` that calls the helper and attaches it to the button, the avatar and the name label. If the target or its extras ever change, that happens in one place, and the three entry points cannot drift apart.

The code suggests another option: wrap the header in a clickable container in the layout. I prefer not to, because that means editing `fragment_mine` and probably giving a container view a new id. It would also make `fansNumberTextView` clickable, and nobody has asked for that. I also considered `TrbTitleTitleItemView` callbacks, but they only apply to the menu rows. The header views are a plain `ImageView` and `TextView`, so `setOnClickListener` is the natural fit, matching how the button is already wired. The listener type is `View.OnClickListener`, so `android.view.View` needs an import.

Here is a concrete case, with a user whose cached `userName` is empty. Today the label reads the `pls_improve_your_personal_info` text and a tap on it does nothing. Afterwards the same tap starts `EditPersonalBaseInfoActivity`. If the user saves a name there, `onResume` calls `showUserBaseInfo` again on return, and the label shows the new name. The same holds for a user with a cached avatar path such as `u1.png`. Glide loads `imgOnlineNormal` followed by `u1.png` into the ImageView as before, and a tap on that image now opens the editor. `setOnClickListener` makes the views clickable on its own, and Glide's `into` does not touch listeners, so image loading and clicks do not interfere.

Some things deliberately stay as they are. The fans number label gets no listener. Each menu row keeps its own callback and target, including the QR code row that opens `ShareMyShopActivity`. The order in `onBindViews` still matters: `bindListeners` now dereferences two more fields filled by `bindViews`, and it still runs after the lookup. Tapping twice quickly can start the editor twice, but the button behaves that way today, so this adds no new case. `HomeActivity` still creates the fragment with `new MineFragment()`, and the public surface is unchanged, so tests that only check that this fragment is shown keep passing.

Two comments need updating so they stay true. The class comment says handlers are attached one per row; it has to mention the shared header handler. The `bindListeners` javadoc says the profile button uses a plain click listener; it has to say the button, avatar and name label share one. The new helper gets a short javadoc noting that `onResume` shows what the editor saves to `UserCacheInfo`.

A test should cover each of the three header views. Performing a click on the avatar, the name label and the profile button should each start an intent whose component is `EditPersonalBaseInfoActivity` and which carries no extras. Performing a click on the fans number label should start nothing. One of the existing rows, for example settings, should still open `SettingsActivity`, to show the rows were not disturbed.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's profile header and a menu of rows, each of which opens another
  * screen. onBindViews looks up every view once and then attaches one click handler per row; the
- * handlers only start activities and hold no state. onResume re-reads the user name and avatar
- * from UserCacheInfo each time the fragment resumes, so values that a launched screen writes to
- * that cache appear when the user comes back. The view fields are filled by bindViews and read by
- * bindListeners and showUserBaseInfo, so the lookup has to run first.
+ * avatar, the name label and the profile button share a single handler that opens the profile
+ * editor. The handlers only start activities and hold no state. onResume re-reads the user name
+ * and avatar from UserCacheInfo each time the fragment resumes, so values that a launched screen
+ * writes to that cache appear when the user comes back. The view fields are filled by bindViews
+ * and read by bindListeners and showUserBaseInfo, so the lookup has to run first.
  */
 package com.sytalor.www.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,15 +137,18 @@
     }
 
     /**
-     * The profile button uses a plain click listener, while the menu rows use
-     * TrbTitleTitleItemView callbacks. Each handler builds an explicit Intent from App.instance
-     * and starts the target with no extras, so the target screens receive nothing from this
-     * fragment.
+     * The profile button, the avatar and the name label share one plain click listener, while the
+     * menu rows use TrbTitleTitleItemView callbacks. Each handler builds an explicit Intent from
+     * App.instance and starts the target with no extras, so the target screens receive nothing
+     * from this fragment.
      */
     private void bindListeners() {
-        this.userSimpleInfoBtn.setOnClickListener(
-                view -> this.startActivity(new Intent(App.instance, EditPersonalBaseInfoActivity.class))
-        );
+        // The whole header leads to the profile editor, so a tap on the avatar or on the name
+        // label (which may be showing the "improve your info" prompt) works like the button.
+        final View.OnClickListener openPersonalInfoListener = view -> this.openPersonalInfoEditor();
+        this.userSimpleInfoBtn.setOnClickListener(openPersonalInfoListener);
+        this.userAvatarImageView.setOnClickListener(openPersonalInfoListener);
+        this.userNameTextView.setOnClickListener(openPersonalInfoListener);
 
         this.becomeSellerItemView.setCallback(
                 trbTitleTitleItemView -> this.startActivity(new Intent(App.instance, BecomeSellerActivity.class))
@@ -176,6 +181,14 @@
         this.aboutUsItemView.setCallback(
                 trbTitleTitleItemView -> this.startActivity(new Intent(App.instance, AboutUsActivity.class))
         );
+    }
+
+    /**
+     * Opens the screen where the user views or fills in the base profile fields. Whatever that
+     * screen saves to UserCacheInfo is shown by onResume once the user comes back.
+     */
+    private void openPersonalInfoEditor() {
+        this.startActivity(new Intent(App.instance, EditPersonalBaseInfoActivity.class));
     }
 
     /**
